When image orientation or type detection falls back to "unknown", or when a header parser throws, nothing records what happened. Each helper walks a list of parsers and returns only the final value, so there is no way to tell which parser supplied an answer, whether every parser gave up, or which one failed with an exception. Diagnosing a wrongly rotated or undecodable image is therefore guesswork. The helpers should emit opt-in diagnostics under one tag that cover all three cases. Return values, exceptions and stream or buffer handling must stay exactly as they are.

All three helpers follow one pattern. They loop over `parsers` by index, ask each `ImageHeaderParser` for an answer inside a try/finally, and return the first answer that is not the unknown value. For orientation that value is -1. For the two type methods it is `ImageHeaderParser.ImageType.UNKNOWN`. If the loop finishes, they return the unknown value. The finally blocks either reset `is2` or hand the buffer to `com.bumptech.glide.util.a.c`, so they run whether or not the parser throws.

The weakness is that these points of decision leave no trace. The caller gets an int or an enum constant and cannot tell which of several outcomes produced it. Parser two may have answered after parser one gave up. Every parser may have returned unknown. The list may have been empty. A parser may have thrown, and its exception then propagated past the reset. These helpers are the single place where the verdicts of all parsers meet, so this is where the diagnostics belong.

I plan to use `android.util.Log` under one constant tag, "ImageHeaderParserUtils". The `androidx.annotation` import already shows this is Android code, so the platform logger is the natural choice. The tag has 22 characters, within the 23-character limit that older platform versions enforce in `Log.isLoggable`. Every call is guarded by `Log.isLoggable`. These helpers run for every decoded image, and the guard keeps string building and `getClass().getName()` off the hot path when logging is off, which is the default.

I log three things, chosen by how often they happen. A successful answer is common, so it goes to VERBOSE and names the value plus the parser's position and class. Ending with the unknown value is rarer and more interesting, so it goes to DEBUG with the number of parsers that were asked. A parser that throws also goes to DEBUG and carries the throwable, so its stack trace is kept. A small private `describe(index, size, parser)` helper builds the shared text "parser N of M (class name)". It is one-based because that reads naturally in a log. It is private, so nothing outside the class can come to depend on it.

I am not logging every parser that returns unknown. With several parsers per image, that would print one line per parser per image and bury the useful lines. The final "no result" line already states the count. Combined with the VERBOSE success line, it shows how far down the list the answer came from.

Exceptions are captured with `catch (IOException | RuntimeException e)`, which logs and then does `throw e`. The same instance is rethrown, so callers see exactly the exception they see today. `IOException` is already declared by all three methods, and the multi-catch parameter is implicitly final, so the rethrow compiles without widening the `throws` clause. Errors are not caught and pass through untouched. The finally stays where it is. In Java a catch block runs before the finally, so the order becomes log, then reset (or `util.a.c(buffer)`), then propagate. The comment saying the reset happens before a parser's exception propagates therefore stays true. As before, if the reset itself throws, its exception replaces the parser's. That behaviour is unchanged.

In `c`, `type` is declared `final` and assigned only inside the try. The catch always rethrows, so definite assignment still holds where `type` is compared after the finally. In that method `size` is declared in the for header and is out of scope after the loop, so the closing "no result" message uses `parsers.size()`. In `a` and `b`, `size` is declared before the loop and can be used directly.

Two examples show the difference. Suppose `a` is given a markable stream and two parsers, the first returning -1 and the second returning 6. Today it returns 6 and emits nothing. After the change it still returns 6. If VERBOSE is enabled for the tag, it also logs "Orientation 6 from parser 2 of 2 (…class name…)". Now suppose `b` is given an empty list and a non-null stream. Today the loop never runs and UNKNOWN comes back silently. After the change UNKNOWN still comes back, and at DEBUG it logs "Image type unknown, no result from 0 parser(s)", which makes a misconfigured empty registry visible at once.

The null-input early returns stay silent. A null stream or buffer is an argument the caller already knows it passed, and logging it would add noise without telling anyone anything new. The mark limit, the wrapping in `y` and the order in which parsers are asked are not touched.

A test should check that the return values and exceptions are identical with logging on and off. With a logging shadow, such as Robolectric's, it should check that a throwing parser produces one DEBUG entry carrying the same throwable, and that the stream is still reset afterwards, so a later read starts from the marked byte. It should check that a parser returning a non-unknown value produces exactly one VERBOSE entry naming the right one-based position. It should check that exhausting the list produces one DEBUG entry with the correct parser count, including zero.

The import of `android.util.Log` sits in its own group above the androidx import, matching the blank-line grouping the file already uses. No public signature changes.

@@ -7,6 +7,8 @@
  * the parser throws.
  */
 package com.bumptech.glide.load;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,12 @@
  * Helper methods for using {@link ImageHeaderParser}
  */
 public final class f {
+
+    private static final String TAG = "ImageHeaderParserUtils";
+
+    private static String describe(int index, int size, ImageHeaderParser parser) {
+        return "parser " + (index + 1) + " of " + size + " (" + parser.getClass().getName() + ")";
+    }
 
     public static int a(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool, InputStream is, @NonNull List parsers) throws IOException {
         if (is == null) {
@@ -38,6 +46,11 @@
             int orientation;
             try {
                 orientation = parser.d(is2, byteArrayPool);
+            } catch (IOException | RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to read orientation with " + describe(i, size, parser), e);
+                }
+                throw e;
             } finally {
                 // The reset runs in finally, so it also happens before a parser's exception
                 // propagates.
@@ -46,8 +59,14 @@
             // A parser that returns -1 could not tell the orientation, so the next parser gets a
             // turn.
             if (orientation != -1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Orientation " + orientation + " from " + describe(i, size, parser));
+                }
                 return orientation;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Orientation unknown, no result from " + size + " parser(s)");
         }
         return -1;
     }
@@ -66,12 +85,23 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.c(is2);
+            } catch (IOException | RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to read image type with " + describe(i, size, parser), e);
+                }
+                throw e;
             } finally {
                 is2.reset();
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image type " + type + " from " + describe(i, size, parser));
+                }
                 return type;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image type unknown, no result from " + size + " parser(s)");
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -86,14 +116,26 @@
             final ImageHeaderParser.ImageType type;
             try {
                 type = parser.a(buffer);
+            } catch (IOException | RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to read image type from buffer with "
+                            + describe(i, size, parser), e);
+                }
+                throw e;
             } finally {
                 com.bumptech.glide.util.a.c(buffer);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image type " + type + " from buffer with " + describe(i, size, parser));
+                }
                 return type;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image type of buffer unknown, no result from " + parsers.size() + " parser(s)");
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
